Seven methods in PrintSamples that format no calendar date, namely printShuffledList, pickDate, printListChoice, printAndReturnDate, describeTime, printCalcLines and printListAndGetWord, can only write to System.out. A caller who wants their text in a buffer, a file or a screen has to swap the standard output of the whole process, which also catches everything else printed meanwhile.

Let a caller hand any of these seven a PrintStream and have the printed lines go there. Calls without arguments must keep printing to System.out with the same texts, order and return values. Log messages stay in the Android log.

The seven methods share one habit: each decides for itself where its text goes. Five of them open with, or soon reach, a local named out that is set to System.out. describeTime calls System.out.println directly four times, and printAndReturnDate passes System.out straight into PrintHelper.printAndGetDate. printShuffledList does both, with three direct prints first and the local afterwards. None of them takes a parameter, so a caller has no say in the destination.

The only way round this today is System.setOut, and that is a poor tool for the purpose. It replaces standard output for the whole process, so text from any other thread lands in the same place until it is put back, and the caller has to remember to put it back even when something throws. For methods whose whole job is to print, choosing the target per call is a reasonable thing to expect.

What makes this cheap is that the helpers in these methods already accept a stream. printListChoice passes out to printItemAndNewRandom, printCalcLines passes it to printCalcThenLines, and printListAndGetWord and printShuffledList pass it as the first argument when they fetch their lists. The destination is already a value moving through the code; it is just fixed at the top. Letting it come in from outside needs no change in any helper.

I give each of the seven methods an overload with a single PrintStream parameter, move the existing body there, and leave the version without arguments as one call that passes System.out. The parameter is called out on purpose. The local had that name, so once the local is gone the remaining code in each body reads the parameter and needs no further change. Only the direct System.out calls in printShuffledList, describeTime and printAndReturnDate have to be rewritten.

A stream held by the instance is the obvious alternative, since one constructor argument would cover every method. I reject it because the comment at the top of the file says that the class declares no fields and that calls can come in any order. A stored stream would break the first statement. It would also suggest that every method honours the stream, which would probably be untrue for those that print date lines, because the helpers they use for that do not appear to take one.

A default value on a single parameter is the other candidate, and it is shorter. On its own it removes the method without arguments from the compiled class, which would break Java callers and anything already compiled against it. An annotation can bring that method back, but then the compatible entry point exists only as a side effect of the annotation. Two plain methods keep the present signature in sight and give the stream version its own place for documentation.

describeTime shows the behaviour well. Suppose the clock reads 500 for m and 500 again in both tests. Under the present lines 500 < 500 is false and 500 == 500 is true, so the line starting with "customary proverb" goes to System.out, then "hostility" goes there too, and the method returns "expectation". A caller who wanted those two lines in a buffer gets an empty buffer.

With the new lines, the same clock values and a PrintStream over a ByteArrayOutputStream, the tests take the same branch. Both lines end up in the buffer, the method's own prints send nothing to System.out, and the return value is still "expectation". Called without arguments, describeTime passes System.out along and prints the same two lines where it prints them today. printAndReturnDate is simpler still: the string "elaborately cartoon late profitable" goes to printAndGetDate in both versions, with either System.out or the caller's stream beside it.

describeTime also calls Log.d before it prints. That message belongs to the Android log, not to a print stream, so I leave it alone in the moved body and say so in the new comment. Otherwise a reader could fairly expect a method that accepts a stream to put everything there, and then wonder where the tag "intertwine" went.

There is one small difference in timing. describeTime and printShuffledList now look up System.out once, on entry, where they currently look it up again for each direct print. That only matters if someone replaces standard output while the method is running, and then the text stays together on one stream instead of being split. A caller who uses System.setOut before the call still gets the redirected output, because the version without arguments reads System.out on every call and stores nothing.

Ownership of the stream needs a clear rule. The methods do not open the caller's stream, so they should not close or flush it either, and their own lines contain no such call. A PrintStream without automatic flushing may therefore still hold text when the method returns, and the caller has to flush it before reading a file behind it. I put this in the comment at the top of the file so that it does not have to be repeated seven times. The parameter is a non-null type, which matches the need for a real target, and there is no special meaning for a missing one.

The comment at the top has to change in any case. It says that the class prints to standard output and that each method works only on stream references it gets inside its own body. Both statements stop being true for the overloads, so I reword them and add that only methods formatting no calendar date have such an overload. The one new import is java.io.PrintStream. It goes just before the java.util group, which keeps the standard library imports together.

Source compatibility looks safe. A call with empty parentheses still resolves to the method without parameters, with the same return type: Date for pickDate and printAndReturnDate, String for describeTime and printListAndGetWord. The one form that could become ambiguous is a bare Kotlin function reference with no expected type. That seems an unlikely way to use these methods, and giving it a type settles it.

A test should call describeTime with a stream over a byte buffer and check that the buffer ends with "hostility", that one of the three clock lines comes before it, and that the result is "expectation". It should replace System.out with a second buffer for the duration and assert that this one stays empty. For printCalcLines the same pair of buffers also checks that the helper respects the stream it receives, which I take to be so from its argument list but which is worth pinning down. The mirror case, calling without arguments and finding the text in the replaced System.out, protects existing callers. The picked words and probably the computed numbers vary, so assertions should rest on the fixed strings only.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed words to standard output and the Android log, mixed with elements picked from small
- * word lists, dates formatted from Calendar objects and integer results, all through static
- * helpers in ListHelper, PrintHelper, MessagePrinter, OooO00o_2 and OooOO0O_2. The class declares
- * no fields, so each method works only on the lists, Calendar objects and stream references it
- * gets inside its own body, and calls can come in any order. A common path is: build a word list,
+ * Prints fixed words to standard output, or to a stream the caller passes, and to the Android log,
+ * mixed with elements picked from small word lists, dates formatted from Calendar objects and
+ * integer results, all through static helpers in ListHelper, PrintHelper, MessagePrinter,
+ * OooO00o_2 and OooOO0O_2. The class declares no fields, so each method works only on the lists
+ * and Calendar objects it gets inside its own body and on its stream, and calls can come in any
+ * order. The stream is System.out, except in the overloads that take a PrintStream: those write to
+ * the one they are given and leave flushing and closing it to the caller. Only methods that format
+ * no calendar date have such an overload. A common path is: build a word list,
  * pass it through helpers with a Random, pick one element, print it, and feed the number, time,
  * Calendar or Date that the print helper returns into the next step. Some methods return a Date or
  * a fixed String at the end of that chain, and printAndFail always ends by throwing.
@@ -16,6 +19,7 @@
 import helpers.PrintHelper
 import kotlin.jvm.internal.OooOO0O_2
 import com.obsalix.rsfile.demo54.MessagePrinter
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -298,15 +302,24 @@
      * and four strings, adds words to it, and prints a picked element.
      */
     fun printShuffledList() {
+        printShuffledList(System.out)
+    }
+
+    /**
+     * Does the same as the version without arguments, but prints the clock-dependent line to
+     * [out] and hands [out] to the helpers that print the list words and the picked element.
+     *
+     * @param out receives the text instead of System.out
+     */
+    fun printShuffledList(out: PrintStream) {
         val chu = System.currentTimeMillis()
         if (System.currentTimeMillis() < chu) {
-            System.out.println("deficient emphasize enrollment jeopardize lipstick composite shrank")
+            out.println("deficient emphasize enrollment jeopardize lipstick composite shrank")
         } else if (System.currentTimeMillis() == chu) {
-            System.out.println("submerge readjust towards stray sandwich")
-        } else {
-            System.out.println("scarcity slim privilege recyclable competitor identify ventilate charcoal framework astonishment dealer motel bankrupt")
-        }
-        val out = System.out
+            out.println("submerge readjust towards stray sandwich")
+        } else {
+            out.println("scarcity slim privilege recyclable competitor identify ventilate charcoal framework astonishment dealer motel bankrupt")
+        }
         val list = PrintHelper.printThreeAndListOf(
             out,
             "proposition sharply appendix capability restrict certainty considerable piston abolition", "gallery",
@@ -360,10 +373,20 @@
      * printCalcAndGetDate produces from the calculation.
      */
     fun pickDate(): Date {
+        return pickDate(System.out)
+    }
+
+    /**
+     * Does the same as the version without arguments, but hands [out] to the helpers that print
+     * the picked element and the calculation.
+     *
+     * @param out receives the text instead of System.out
+     * @return the Date that printCalcAndGetDate produces, whichever stream is used
+     */
+    fun pickDate(out: PrintStream): Date {
         val list = OooOO0O_2.OooOOOO("goodness", "unbiased prejudice", "convincing", "arm", "rap")
         ListHelper.insertAtRandom(list, "ideologically", "expertise", "hazard", "refinery")
         OooOO0O_2.OooOoO0(list, ListHelper.addAllAndNewRandom(list, "memorize", "invasion", "ingenuity", "walnut"))
-        val out = System.out
         // 192 is passed as the last argument, and the Int returned becomes i for the calculation.
         val i = ListHelper.printItemAndNextInt(
             StringBuilder("Random item from list: "),
@@ -469,9 +492,18 @@
      * number and OooOO0O_2.OooO(148) feed the calculation sent to OooO00o_2.OooOo00.
      */
     fun printListChoice() {
+        printListChoice(System.out)
+    }
+
+    /**
+     * Does the same as the version without arguments, but hands [out] to printItemAndNewRandom
+     * and to OooO00o_2.OooOo00.
+     *
+     * @param out receives the text instead of System.out
+     */
+    fun printListChoice(out: PrintStream) {
         val list = OooO00o_2.OooOOo0("disengagement", "noted", "pumpkin", "bazaar", "regime")
         OooOO0O_2.OooOoO0(list, ListHelper.addAndNewRandom("reed", list))
-        val out = System.out
         val calculation = PrintHelper.printItemAndNewRandom(
             StringBuilder("Random item from list: "),
             ListHelper.randomElement(list, Random()) as String, out, "foster",
@@ -715,7 +747,17 @@
      * Returns the Date from printAndGetDate for the stream and one fixed string.
      */
     fun printAndReturnDate(): Date {
-        return PrintHelper.printAndGetDate(System.out, "elaborately cartoon late profitable")
+        return printAndReturnDate(System.out)
+    }
+
+    /**
+     * Does the same as the version without arguments, but hands [out] to printAndGetDate.
+     *
+     * @param out receives the text instead of System.out
+     * @return the Date from printAndGetDate, unchanged
+     */
+    fun printAndReturnDate(out: PrintStream): Date {
+        return PrintHelper.printAndGetDate(out, "elaborately cartoon late profitable")
     }
 
     /**
@@ -723,16 +765,27 @@
      * fixed String on every path.
      */
     fun describeTime(): String {
+        return describeTime(System.out)
+    }
+
+    /**
+     * Does the same as the version without arguments, but prints the clock-dependent line and the
+     * fixed line to [out]. The debug message still goes to the Android log, not to [out].
+     *
+     * @param out receives the two printed lines instead of System.out
+     * @return the same fixed String as the version without arguments
+     */
+    fun describeTime(out: PrintStream): String {
         Log.d("intertwine", "sample")
         val m = System.currentTimeMillis()
         if (System.currentTimeMillis() < m) {
-            System.out.println("ferry vein sample outlive shorthand exploration bankrupt release vision")
+            out.println("ferry vein sample outlive shorthand exploration bankrupt release vision")
         } else if (System.currentTimeMillis() == m) {
-            System.out.println("customary proverb bitterness diagnose firmness mount bronze untie nice philosopher enthusiastic promptly hip release qualification")
-        } else {
-            System.out.println("goodness signal support")
-        }
-        System.out.println("hostility")
+            out.println("customary proverb bitterness diagnose firmness mount bronze untie nice philosopher enthusiastic promptly hip release qualification")
+        } else {
+            out.println("goodness signal support")
+        }
+        out.println("hostility")
         return "expectation"
     }
 
@@ -740,10 +793,19 @@
      * Prints the calculation line through a helper with two extra words, then one fixed line.
      */
     fun printCalcLines() {
+        printCalcLines(System.out)
+    }
+
+    /**
+     * Does the same as the version without arguments, but hands [out] to printCalcThenLines and
+     * prints the closing line there too.
+     *
+     * @param out receives the text instead of System.out
+     */
+    fun printCalcLines(out: PrintStream) {
         val i = OooOO0O_2.OooO(135)
         val i1 = OooOO0O_2.OooO(142)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
-        val out = System.out
         ListHelper.printCalcThenLines(i2, out, "Useless calculation: ", "uninformed", "compatible response baron clue prophecy")
         out.println("main inadequate youngster slim delegate elaborately romantic sharply personnel")
         for (kk in 0 until 7) {
@@ -755,9 +817,19 @@
      * returns the same fixed word, whatever was picked.
      */
     fun printListAndGetWord(): String {
+        return printListAndGetWord(System.out)
+    }
+
+    /**
+     * Does the same as the version without arguments, but hands [out] to the helper that supplies
+     * the list and to the one that prints the picked element.
+     *
+     * @param out receives the text instead of System.out
+     * @return the same fixed word as the version without arguments
+     */
+    fun printListAndGetWord(out: PrintStream): String {
         for (kk in 0 until 6) {
         }
-        val out = System.out
         val list = ListHelper.printAndListOf(
             out,
             "complaint settlement rascal track matter deforestation procedure resume frighten", "randomly", "jerk",
